The start-up tests cover a good sign-in and a refused one, but never one after the other. The wrong-password case stops as soon as the message is up, so a login screen that gets stuck after a refusal would still pass.

Please cover the whole path a user takes after mistyping: the message is closed, the login screen is still there with the e-mail as typed, only the password is corrected, and the sign-in goes through to the main screen. Everything the existing sign-in and wrong-password cases check today must still be checked.

The wrong-password case launches the main activity, moves to the login screen, types demo@example.com with wrong-password and presses the button. It then waits until a dialog is showing and an alert dialog exists, and asserts that the login screen is not finishing and that nobody is signed in. That is a sound description of the moment of refusal, but it is also where the case ends. Nothing says whether the screen is usable afterwards.

What can go wrong after a refusal is specific to this screen. The button could stay disabled once a request has been sent, the e-mail field could be emptied, or closing the message could take the login screen down with it. None of these would trip the two closing assertions, because they run while the dialog is still up. A person who mistypes a password meets all of these a second later, so this is the part of the flow worth pinning.

The good path, signInFromStart, always begins with a fresh login screen. It types the e-mail and password1 in one go, asserts that the button is enabled, clicks and waits for the screen to finish. What I want is the second half of that sequence, run on a login screen that has already been refused once. So I split the method at the point where the password is typed: the first half launches and fills in the e-mail, and completeSignIn takes the main activity, the login activity and the login intent and does the rest. The checks after the wait travel with it unchanged, so the ordinary sign-in keeps them and the new case gets them too.

The refusal gets the same treatment. Its typing, click, wait and two assertions move into submitWrongPassword, which both the existing case and the new one call. It returns the latest dialog, because the new case has to close the very message it was shown. The alternative is to copy both sequences into a third test, but then the wait on the dialogs and the sign-in checks would exist twice and could drift apart. I also prefer not to lengthen the existing wrong-password case itself: if recovery breaks while the refusal still works, two separate test names say so at once.

In the new case the e-mail is deliberately not typed again. Typing both fields again would hide a screen that clears the address, since the test would quietly repair it. Instead the case asserts that the field still holds the address and then calls completeSignIn, which sets only the password. The address now matters in three places, two that type it and one that compares it, so it becomes the constant EMAIL rather than a literal repeated three times.

Concretely, with demo@example.com and wrong-password the present case sees a showing dialog, isFinishing() false and isLoggedIn false, and is done. Under the new lines the same input gives the same three observations, after which the recovery case dismisses the dialog, sees isShowing() false and isFinishing() still false, and reads demo@example.com back from the field. It then sets password1, requires the button to be enabled, clicks, and waits for isFinishing() to become true. If a refusal left the button disabled, the present suite would pass, while the new case would stop at the enabled assertion.

That enabled assertion matters more than it looks. Calling performClick() on a view runs its listener whether or not the view is enabled, so a click alone would not notice a dead button. The wrong-password path does not assert it today, and I leave that alone: whether the screen accepts wrong-password as well-formed input is a separate question from whether it recovers. The login intent also has to be peeked before startNext, in the same order as the good path, because startNext probably consumes the started activity.

One limit remains. The wait accepts any showing dialog together with any alert dialog; it does not read the text. If the login screen shows a progress dialog while the request runs, that could in principle satisfy the wait, and the returned dialog would be the wrong one. The recovery case should still come out right then, because its last step waits for the screen to finish rather than for another dialog. Asserting the wording would need the test server's message, which still has to be checked, so I keep the condition exactly as it is and only shorten the qualified Robolectric names with imports.

The recovery case also relies on the test server refusing once and then accepting the same account. It probably answers according to the credentials it is sent, since both outcomes are already exercised with the same address, but this needs confirming when the test is first run. No production code is involved, and the existing test names stay as they are.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -21,12 +22,36 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 public class StartTest extends AppTestBase {
+    private static final String EMAIL = "demo@example.com";
+
     /** With nobody signed in the app opens the login screen; signing in there brings the main screen's tabs. */
     @Test
     public void signInFromStartShowsMainScreen() {
         signInFromStart();
+    }
+
+    /**
+     * After a refused sign-in the user closes the message and corrects the password alone; the same login
+     * screen then signs in and brings the main screen's tabs.
+     */
+    @Test
+    public void rightPasswordAfterWrongOneShowsMainScreen() {
+        MainActivity main = launch(MainActivity.class).get();
+        Intent loginIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        LoginActivity login = startNext(main, LoginActivity.class);
+
+        Dialog message = submitWrongPassword(login);
+        message.dismiss();
+        assertFalse(message.isShowing());
+        assertFalse(login.isFinishing());
+        assertEquals(EMAIL,
+                ((EditText) login.findViewById(R.id.emailEditText)).getText().toString());
+
+        completeSignIn(main, login, loginIntent);
     }
 
     /**
@@ -56,7 +81,15 @@
         Intent loginIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
         LoginActivity login = startNext(main, LoginActivity.class);
 
-        ((EditText) login.findViewById(R.id.emailEditText)).setText("demo@example.com");
+        ((EditText) login.findViewById(R.id.emailEditText)).setText(EMAIL);
+        completeSignIn(main, login, loginIntent);
+    }
+
+    /**
+     * Types the right password next to the e-mail already entered and signs in; the login screen closes and
+     * the main screen, given its result, shows the tabs.
+     */
+    private void completeSignIn(MainActivity main, LoginActivity login, Intent loginIntent) {
         ((EditText) login.findViewById(R.id.passwordEditText)).setText("password1");
         assertTrue(login.findViewById(R.id.loginButton).isEnabled());
         login.findViewById(R.id.loginButton).performClick();
@@ -75,14 +108,22 @@
     @Test
     public void wrongPasswordKeepsLoginOpen() {
         MainActivity main = launch(MainActivity.class).get();
-        LoginActivity login = startNext(main, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.emailEditText)).setText("demo@example.com");
+        submitWrongPassword(startNext(main, LoginActivity.class));
+    }
+
+    /**
+     * Tries to sign in with a wrong password and waits for the message; the login screen stays open and
+     * nobody is signed in. Returns the dialog that is showing.
+     */
+    private Dialog submitWrongPassword(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.emailEditText)).setText(EMAIL);
         ((EditText) login.findViewById(R.id.passwordEditText)).setText("wrong-password");
         login.findViewById(R.id.loginButton).performClick();
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-                && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowAlertDialog.getLatestAlertDialog() != null);
         assertFalse(login.isFinishing());
         assertFalse(Service.isLoggedIn(login));
+        return ShadowDialog.getLatestDialog();
     }
 }
